A screen built on the base fragment has no simple way to change single entries of its options menu while it is open. The base only wires up the first item and otherwise leaves the menu as it was inflated. A screen should be able to hide or disable any of its own menu items by id, and bring them back later, for example once its data has loaded. The choice should survive the screen being recreated, and a disabled item with its own action view should stop reacting to taps. Screens that don't use this must behave as before.

The only per-item work in onCreateOptionsMenu today concerns the first item. The code takes menu.getItem(0), reads its actionView, and passes that view to favOperation when it isn't null. After that the method has nothing more to say about individual items, so every entry keeps the visibility and the enabled state with which it was inflated.

That is awkward for a screen whose entries depend on data. A share entry, for instance, makes no sense until the thing to share has loaded. Such a screen has to override the menu callbacks itself, remember its own flags, and ask the activity for a rebuild at the right moment. The base class already owns the creation of the menu, so it is the natural owner of this state as well.

I want two pieces of state: the ids that are hidden and the ids that are disabled. Two private sets of Int next to viewSave are enough. Both start empty, and an empty set means that nothing is touched. This keeps the default behaviour of existing subclasses such as GiftDetailFragment and GiftHistoryFragment, because the loops over the sets simply have nothing to visit.

The public side is setMenuItemsShown and setMenuItemsEnabled. Each takes a Boolean and a vararg of item ids. I prefer the vararg to a single id because every effective call leads to a menu rebuild, and a screen that switches three entries together should pay for one rebuild and not three. Both functions delegate to one private helper, updateMenuItems, so the rule for when to rebuild exists once.

An alternative is another overridable hook that returns the ids to hide. I decide against it, because a hook answers only when the menu is being created. The screen would still need to know that it must invalidate the menu after its data changes, and that is the step that is easy to forget. A call that records the state and triggers the rebuild covers both halves.

A second alternative is to keep a reference to the Menu and change its items in place. Then showing an item again means setting isVisible to true, which would also reveal an item that the menu resource deliberately hides. With a rebuild, the items come fresh from inflation, and I only ever have to apply the negative states. An item hidden by the resource therefore stays hidden, and I say so in the documentation of setMenuItemsShown. The price is that favOperation runs again with a new action view on each rebuild, which is already what happens whenever the platform recreates the menu.

The order inside onCreateOptionsMenu matters. The states have to be applied after favOperation, because that hook receives the action view and may well set its enabled flag or attach listeners. If the disabled state came first, the hook could undo it. Applying the states last also leaves the lookup of the first item exactly as it is: a hidden first item is still item 0, and its action view is still wired up.

Disabling needs more care than hiding. Setting isEnabled to false on a MenuItem stops the normal selection, but an action view handles its own clicks. Setting the flag on the root of that view isn't sufficient either, because a disabled ViewGroup still dispatches touches to its enabled children. So I walk down the view tree and disable each child too. View and ViewGroup are types the file already works with, and the recursion is only a few lines.

The moment of the rebuild needs a guard. The observe and getViewModel hooks run from onCreate, before any view exists, and a screen may reasonably call the new functions there. Asking the activity to invalidate its menu that early is pointless and can reach the action bar before the activity has set its content. The documentation of viewSave says that it stays null until onCreateView, so I use it as the test: while it is null, the ids are only recorded, and the menu picks them up when it is first created. I also go through activity with a safe call, because a late callback can arrive after the fragment is detached.

A small example shows the rule. Suppose that the view exists and a screen calls setMenuItemsShown(false, 7, 9). The hidden set goes from empty to 7 and 9, addAll returns true, and the menu is rebuilt once without those two items. Repeating the call leaves the set alone, addAll returns false, and nothing is rebuilt. Calling setMenuItemsShown(true, 7) afterwards leaves only 9 in the set, so item 7 returns on the next rebuild. Under the present lines, all of these items would simply remain as inflated.

The state also has to survive recreation. After a rotation the platform creates a new fragment instance, and without saving, a hidden entry would reappear until the screen happened to hide it again. I write both sets as int arrays in onSaveInstanceState and read them back in onCreate. The reading happens after super.onCreate and before observe, so anything the hooks decide for the new instance is applied on top of the restored values and wins. On a first start the Bundle is null, and the sets stay empty.

Ids that aren't in the current menu must be harmless. findItem returns null for them, so the safe call skips them, and a screen may record an id for an entry that its menu contains only sometimes. One limit remains: findItem searches the whole Menu object, which could also hold entries from the host activity. The documentation therefore speaks of the screen's own items, and I don't try to enforce it.

The names deserve a check, since many fragments extend this class. A subclass that already declares a function with the same signature as setMenuItemsShown or setMenuItemsEnabled would no longer compile, because these functions are final, as getBasevm is. That seems unlikely with names this specific, but it still has to be checked across the subclasses. A subclass that overrides onSaveInstanceState has to call super for the choice to be kept, which it probably does already.

Tests should pin down the following with a small fragment and a menu of at least two items. Without any call, both items are visible and enabled. Hiding the second item removes only that one, and showing it restores it. Recreating the fragment keeps a hidden item hidden. Disabling an item whose action view has a clickable child stops the child's listener from firing. Finally, a call made from observe should take effect in the first menu without any exception.

@@ -4,7 +4,8 @@
  * subclass hooks. onCreate runs observe and then getViewModel before any view exists. onCreateView
  * then inflates the layout, keeps its root, builds appDataBase and calls getViewBinding,
  * setLiveDataValues and init in that order. Action-bar and navigation helpers cast the host to
- * MainActivity.
+ * MainActivity. Single items of the options menu can be hidden or disabled while a screen is open,
+ * and that choice is kept in the saved instance state.
  */
 package com.jallenix.feelingblessed.base
 
@@ -47,6 +48,14 @@
      * Holds the root returned from onCreateView and stays null until then.
      */
     var viewSave: View? = null
+    /**
+     * Ids of the menu items this screen hides at the moment. Empty means the menu stays as inflated.
+     */
+    private val hiddenMenuItems = mutableSetOf<Int>()
+    /**
+     * Ids of the menu items this screen shows but doesn't let the user tap at the moment.
+     */
+    private val disabledMenuItems = mutableSetOf<Int>()
     @get:JvmName("appDataBase") @set:JvmName("appDataBase")
     lateinit var appDataBase: FeelingBlessedDatabase
 
@@ -82,6 +91,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that whatever the hooks decide about the menu wins over the old state.
+        restoreMenuItemStates(savedInstanceState)
         observe()
         getViewModel()
     }
@@ -116,6 +127,16 @@
         setHasOptionsMenu(true)
         return viewSave
     }
+
+    /**
+     * Keeps the hidden and disabled menu items, so a recreated screen shows the same menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_MENU_ITEMS, hiddenMenuItems.toIntArray())
+        outState.putIntArray(KEY_DISABLED_MENU_ITEMS, disabledMenuItems.toIntArray())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (!showMenu()) {
             // Clears any items already in the menu, then inflates the transparent menu in their
@@ -132,12 +153,64 @@
             if (actionView != null) {
                 favOperation(actionView)
             }
+            // Comes after favOperation, so that the hook can't enable a disabled action view again.
+            applyMenuItemStates(menu)
 
         }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+
+    private fun restoreMenuItemStates(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_HIDDEN_MENU_ITEMS)?.let {
+            hiddenMenuItems.addAll(it.asList())
+        }
+        savedInstanceState?.getIntArray(KEY_DISABLED_MENU_ITEMS)?.let {
+            disabledMenuItems.addAll(it.asList())
+        }
+    }
+
+    /**
+     * Expects a freshly inflated menu, because it only hides and disables items and never brings
+     * them back. Ids that aren't in the menu are skipped.
+     */
+    private fun applyMenuItemStates(menu: Menu) {
+        for (itemId in hiddenMenuItems) {
+            menu.findItem(itemId)?.isVisible = false
+        }
+        for (itemId in disabledMenuItems) {
+            menu.findItem(itemId)?.let { item ->
+                item.isEnabled = false
+                item.actionView?.let { disableWithChildren(it) }
+            }
+        }
+    }
+
+    /**
+     * A disabled ViewGroup still passes touches on to its children, so each child is disabled too.
+     */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Adds the ids to the set if marked is true and removes them otherwise. The menu is rebuilt only
+     * if the set has changed and the layout is inflated. Before that the ids are just recorded, and
+     * the menu picks them up when it is created.
+     */
+    private fun updateMenuItems(items: MutableSet<Int>, itemIds: IntArray, marked: Boolean) {
+        val ids = itemIds.asList()
+        val changed = if (marked) items.addAll(ids) else items.removeAll(ids)
+        if (changed && viewSave != null) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     private fun showActionBar() {
         if (showBar()) {
@@ -164,4 +237,25 @@
         return basevm
     }
 
+    /**
+     * Hides the given items of this screen's own menu, or shows them again. An item that the menu
+     * resource itself hides stays hidden. Pass all ids in one call to rebuild the menu only once.
+     */
+    fun setMenuItemsShown(shown: Boolean, vararg itemIds: Int) {
+        updateMenuItems(hiddenMenuItems, itemIds, !shown)
+    }
+
+    /**
+     * Disables the given items of this screen's own menu together with their action views, or lifts
+     * that again. An item that the menu resource itself disables stays disabled.
+     */
+    fun setMenuItemsEnabled(enabled: Boolean, vararg itemIds: Int) {
+        updateMenuItems(disabledMenuItems, itemIds, !enabled)
+    }
+
+    companion object {
+        private const val KEY_HIDDEN_MENU_ITEMS = "base_fragment_hidden_menu_items"
+        private const val KEY_DISABLED_MENU_ITEMS = "base_fragment_disabled_menu_items"
+    }
+
 }
